Every caption and entry in the professional athletes form spells out its own full set of cell settings, and each caption also repeats its own focus and border calls. Adjusting a margin or the caption look means making the same change in several places, and missing one leaves the rows uneven. The entry descriptions are likewise typed three times each, so the tooltip and the screen reader text can drift apart. The shared look, the cell settings and each description should be stated once, with the form looking, tabbing and reading exactly as it does today.

The layout method creates six components: three captions, one text field and two launchers. For each of them it fills a fresh GridBagConstraints with fourteen assignments. Of those, only gridx, gridy and anchor ever differ from one component to the next. The fill is always NONE, the height and width are always 1, and the padding, weights and insets are always zero. The information that matters, where a component goes and how it is anchored, is buried among eleven lines that say the same thing six times.

The captions add a second layer of repetition. Each one turns off focus cycle root, focusable, request focus and input verification on focus, and then gets a black line border. These five calls are identical for 590, 591 and 592. They express a single rule, that a caption is a boxed piece of text which never takes focus, but nothing in the code ties the three copies together. If someone changes the border on two of them, the form still compiles and simply looks wrong.

The entries have a similar problem with their texts. The tooltip, the accessible name and the accessible description are meant to be the same sentence, yet each entry holds three literals. The one for MDEX1 lists the years 2007, 2008, 2009 and 2010, and the one for MDIMP1 mentions 2011. Those are the texts most likely to need revising, and a revision that reaches the tooltip but not the accessible name gives a screen reader user outdated information without any visible sign.

So I want one place for the caption rule, one for the entry rule and one for the cell settings both rely on. The layout method then creates each component, gives it its name and, for entries, its twelve columns, and hands it over with its row. I keep creation and naming where they are because they really do differ per component, and because the launchers are built as AEATLVIrpf while the top entry is a JTextField.

I consider a single table of rows walked by a loop, but it fits badly here. The three entries do not share a concrete type, the top one is anchored WEST while the launchers are centred, and each component has to end up in its own field. A loop would need a type switch and an array alongside the fields, which is harder to follow than three short groups of calls.

Reusing one constraints object for all six additions is another tempting shortcut. GridBagLayout clones the constraints it is given, so it would work, but any value set for one cell would then leak into the next unless it were reset. The present code avoids that by creating a new object each time, and I preserve that property: every call for a cell's settings builds its own object.

I could also lean on the GridBagConstraints defaults, since a new instance already has zero weights, zero insets, a width and height of 1, and NONE as fill. I prefer to keep these assignments explicit now that they appear only once. Someone who wants a margin finds the insets right there, and the fixed cell policy of the form can be read without recalling the library's defaults.

Take the caption 591. Today its constraints end up with gridx 0, gridy 1, anchor EAST, fill NONE, width and height 1, and zero everywhere else. Afterwards, placing it in row 1 asks for a cell at column 0, row 1 with EAST, and the remaining fields receive the same NONE, 1 and zero values. The layout manager is given equal constraints, so the caption is laid out the same way.

For an entry, take MDIMP1. Today it sits at gridx 1, gridy 2, anchored CENTER, with its sentence about the 2011 contributions passed separately to setToolTipText, setAccessibleName and setAccessibleDescription. Afterwards the sentence is written once and passed to those same three calls in the same order, and the cell is again column 1, row 2, CENTER. The text field keeps its WEST anchor in row 0, which is why the anchor has to remain a parameter for entries rather than becoming a fixed property of the column.

The order in which components are added deserves care even though explicit coordinates decide the position. It also fixes the order of children inside the container, which code that walks the components may depend on. I therefore keep the sequence of three captions, then the text field, then the two launchers. Within each component, the name and the other settings are still applied before it is added, in case something reacts to the addition.

On types, the caption method can take a JLabel directly. The entry method has to accept both a JTextField and an AEATLanzaVentana. The common ground is JComponent, because setToolTipText comes from there, and the launcher fields already accept that call. AEATLanzaVentana is therefore probably a JComponent subclass; the compiler settles that point immediately. This needs one extra import and avoids an overload per entry type.

The class keeps its public surface. JPanelIRDeportistas builds the panel with the constructor that takes no arguments, and that call goes on working as it does now. The methods that do the placing are private, since they only make sense while this panel builds itself. One thing still has to be checked: the layout method ends with a GEN-END marker, so if a form editor is still used to regenerate it, the repeated settings would come back.

There is a limit to what one shared set of cell settings offers. A margin set there applies to captions and entries alike, which suits spacing between rows. A margin meant for captions only belongs in the caption method, applied to the constraints before the label is added. I do not add parameters for that now, because every inset in the form is zero and an unused option would only bring back part of the noise I am removing.

A test should build the panel, check that it has six children in the present order, and read each child's constraints back from the GridBagLayout. The rows should run 0, 1, 2 in both columns, with EAST for the captions, WEST for MDTIT1 and CENTER for MDEX1 and MDIMP1. It should also assert that captions are not focusable and carry a LineBorder, and that for each entry the tooltip, accessible name and accessible description are equal and match today's sentence. Creating the launchers in a test probably needs some of the application's surroundings, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Swing form with three rows, each pairing a bordered caption on the left with an
  * entry component on the right: a plain text field in the top row and two AEATLVIrpf launchers
- * below it. The constructor lays the components out, sizes the panel and then attaches help
+ * below it. Captions and entries each go through one placement method, so their common look and
+ * cell settings are stated once. The constructor lays the components out, sizes the panel and then attaches help
  * topics. That order matters because the help step reads component fields that only the layout
  * step creates. Loading, root lookup, error state and content state are not worked out here; they
  * go to one AEATListaConMotor kept for the panel's lifetime, so cargar, raiz, getError and
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -35,6 +37,14 @@
 	 * Fixed serial id, so the serialized class identity changes only if this value is edited.
 	 */
 	private static final long serialVersionUID= 1L;
+	/**
+	 * Grid column that holds the captions.
+	 */
+	private static final int COLUMNA_ROTULO=0;
+	/**
+	 * Grid column that holds the entry components, to the right of the captions.
+	 */
+	private static final int COLUMNA_ENTRADA=1;
 	/**
 	 * Created at field initialisation, before the constructor body runs, so it exists even if
 	 * initComponents or the help setup fails; every data query in this class goes through this one
@@ -120,160 +130,106 @@
 		// With every weight at zero, each cell keeps its preferred size and no column takes the
 		// panel's extra space.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		// Each component gets a new GridBagConstraints with every field set explicitly, so no
-		// value carries over from the previous cell; the explicit gridx and gridy decide the
-		// position, not the order of the add calls.
-		gridBagConstraints=new GridBagConstraints();
+		// The row passed to colocarRotulo and colocarEntrada decides the position, not the order
+		// of the calls; that order only fixes the order of the children inside the panel.
 		// Caption text is a fixed string, not a resource lookup, so traducirPanel does not change
 		// it.
 		jLBlabel0 =new javax.swing.JLabel("590");
 		jLBlabel0.setName("label0");
-		jLBlabel0.setFocusCycleRoot(false);
-		// Captions are kept out of focus traversal, so tabbing moves only between the three entry
-		// components.
-		jLBlabel0.setFocusable(false);
-		jLBlabel0.setRequestFocusEnabled(false);
-		jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		// The EAST anchor pushes each caption toward its entry in column 1.
-		gridBagConstraints.anchor=java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill=java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=0;
-		gridBagConstraints.gridy=0;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0d;
-		gridBagConstraints.weighty=0d;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		// A black line border outlines each caption.
-		jLBlabel0.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
-		add(jLBlabel0,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		colocarRotulo(jLBlabel0,0);
 		jLBlabel1 =new javax.swing.JLabel("591");
 		jLBlabel1.setName("label1");
-		jLBlabel1.setFocusCycleRoot(false);
-		jLBlabel1.setFocusable(false);
-		jLBlabel1.setRequestFocusEnabled(false);
-		jLBlabel1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill=java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=0;
-		gridBagConstraints.gridy=1;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0d;
-		gridBagConstraints.weighty=0d;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		jLBlabel1.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
-		add(jLBlabel1,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		colocarRotulo(jLBlabel1,1);
 		jLBlabel2 =new javax.swing.JLabel("592");
 		jLBlabel2.setName("label2");
-		jLBlabel2.setFocusCycleRoot(false);
-		jLBlabel2.setFocusable(false);
-		jLBlabel2.setRequestFocusEnabled(false);
-		jLBlabel2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill=java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=0;
-		gridBagConstraints.gridy=2;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0d;
-		gridBagConstraints.weighty=0d;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		jLBlabel2.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
-		add(jLBlabel2,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		colocarRotulo(jLBlabel2,2);
 		// Starts empty; the WEST anchor keeps it against its caption, unlike the centred launchers
 		// below.
 		jTFMDTIT1=new JTextField("");
 		jTFMDTIT1.setName("MDTIT1");
 		jTFMDTIT1.setColumns(12);
-		// Tooltip, accessible name and accessible description carry the same text, so a screen
-		// reader announces what a sighted user sees on hover.
-		jTFMDTIT1.setToolTipText("Aportaciones deportistas profesionales: contribuyente que realiza la aportaci\u00f3n");
-		jTFMDTIT1.getAccessibleContext().setAccessibleName("Aportaciones deportistas profesionales: contribuyente que realiza la aportaci\u00f3n");
-		jTFMDTIT1.getAccessibleContext().setAccessibleDescription("Aportaciones deportistas profesionales: contribuyente que realiza la aportaci\u00f3n");
-		gridBagConstraints.anchor=java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill=java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=1;
-		gridBagConstraints.gridy=0;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0d;
-		gridBagConstraints.weighty=0d;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(jTFMDTIT1,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		colocarEntrada(jTFMDTIT1,
+				"Aportaciones deportistas profesionales: contribuyente que realiza la aportaci\u00f3n",
+				0,GridBagConstraints.WEST);
 		// Row 1 launcher, centred in its cell; column width still follows the widest entry because
 		// fill is NONE.
 		lvMDEX1=new AEATLVIrpf(true);
 		lvMDEX1.setName("MDEX1");
 		lvMDEX1.setColumns(12);
-		lvMDEX1.setToolTipText("Aportaciones deportistas profesionales: excesos pendientes de reducir de los ejercicios 2007, 2008, 2009 y 2010");
-		lvMDEX1.getAccessibleContext().setAccessibleName("Aportaciones deportistas profesionales: excesos pendientes de reducir de los ejercicios 2007, 2008, 2009 y 2010");
-		lvMDEX1.getAccessibleContext().setAccessibleDescription("Aportaciones deportistas profesionales: excesos pendientes de reducir de los ejercicios 2007, 2008, 2009 y 2010");
-		gridBagConstraints.anchor=java.awt.GridBagConstraints.CENTER;
-		gridBagConstraints.fill=java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=1;
-		gridBagConstraints.gridy=1;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0d;
-		gridBagConstraints.weighty=0d;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(lvMDEX1,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		colocarEntrada(lvMDEX1,
+				"Aportaciones deportistas profesionales: excesos pendientes de reducir de los ejercicios 2007, 2008, 2009 y 2010",
+				1,GridBagConstraints.CENTER);
 		// Row 2 launcher, built the same way as lvMDEX1 and sized to the same 12 columns, so both
 		// launchers line up.
 		lvMDIMP1=new AEATLVIrpf(true);
 		lvMDIMP1.setName("MDIMP1");
 		lvMDIMP1.setColumns(12);
-		lvMDIMP1.setToolTipText("Aportaciones deportistas profesionales: aportaciones del 2011 con derecho a reducci\u00f3n");
-		lvMDIMP1.getAccessibleContext().setAccessibleName("Aportaciones deportistas profesionales: aportaciones del 2011 con derecho a reducci\u00f3n");
-		lvMDIMP1.getAccessibleContext().setAccessibleDescription("Aportaciones deportistas profesionales: aportaciones del 2011 con derecho a reducci\u00f3n");
-		gridBagConstraints.anchor=java.awt.GridBagConstraints.CENTER;
-		gridBagConstraints.fill=java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=1;
-		gridBagConstraints.gridy=2;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0d;
-		gridBagConstraints.weighty=0d;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(lvMDIMP1,gridBagConstraints);
+		colocarEntrada(lvMDIMP1,
+				"Aportaciones deportistas profesionales: aportaciones del 2011 con derecho a reducci\u00f3n",
+				2,GridBagConstraints.CENTER);
 	}//GEN-END:initComponents
+
+	/**
+	 * Da a un rotulo el aspecto comun y lo coloca en la columna de rotulos.
+	 * @param rotulo etiqueta ya creada y con nombre
+	 * @param fila fila de la rejilla, empezando en 0
+	 */
+	private void colocarRotulo(JLabel rotulo,int fila){
+		rotulo.setFocusCycleRoot(false);
+		// Captions are kept out of focus traversal, so tabbing moves only between the three entry
+		// components.
+		rotulo.setFocusable(false);
+		rotulo.setRequestFocusEnabled(false);
+		rotulo.setVerifyInputWhenFocusTarget(false);
+		// A black line border outlines each caption.
+		rotulo.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+		// The EAST anchor pushes each caption toward its entry in the next column.
+		add(rotulo,restriccionesCelda(COLUMNA_ROTULO,fila,GridBagConstraints.EAST));
+	}
+
+	/**
+	 * Pone la descripcion a un componente de entrada y lo coloca en la columna de entradas.
+	 * @param entrada componente ya creado, con nombre y numero de columnas
+	 * @param descripcion texto de la ayuda emergente y de accesibilidad
+	 * @param fila fila de la rejilla, empezando en 0
+	 * @param anclaje anclaje dentro de la celda, una constante de GridBagConstraints
+	 */
+	private void colocarEntrada(JComponent entrada,String descripcion,int fila,int anclaje){
+		// Tooltip, accessible name and accessible description carry the same text, so a screen
+		// reader announces what a sighted user sees on hover.
+		entrada.setToolTipText(descripcion);
+		entrada.getAccessibleContext().setAccessibleName(descripcion);
+		entrada.getAccessibleContext().setAccessibleDescription(descripcion);
+		add(entrada,restriccionesCelda(COLUMNA_ENTRADA,fila,anclaje));
+	}
+
+	/**
+	 * Crea las restricciones de una celda de la rejilla.
+	 * @param columna columna de la rejilla
+	 * @param fila fila de la rejilla
+	 * @param anclaje anclaje dentro de la celda
+	 * @return restricciones nuevas, no compartidas con otra celda
+	 */
+	private static GridBagConstraints restriccionesCelda(int columna,int fila,int anclaje){
+		// A new object per cell, so no value carries over from the previous one. The fixed values
+		// below apply to captions and entries alike.
+		GridBagConstraints restricciones=new GridBagConstraints();
+		restricciones.gridx=columna;
+		restricciones.gridy=fila;
+		restricciones.anchor=anclaje;
+		restricciones.fill=GridBagConstraints.NONE;
+		restricciones.gridheight=1;
+		restricciones.gridwidth=1;
+		restricciones.ipadx=0;
+		restricciones.ipady=0;
+		restricciones.weightx=0d;
+		restricciones.weighty=0d;
+		restricciones.insets.bottom=0;
+		restricciones.insets.left=0;
+		restricciones.insets.right=0;
+		restricciones.insets.top=0;
+		return restricciones;
+	}
 
 	/**
 	 * Carga los datos de las listas de la ventana.
